When the photo preview closes, the screen that opened it cannot tell which picture the user had swiped to, so it cannot scroll there. Return the last viewed zero-based position as an OK result under "photo_preview_pos_key"; a preview without pages should report nothing new.

The activity already knows which page is showing: updatePageIndicator builds its title from currentPosition and imageCount. That knowledge goes no further than the toolbar. Nothing near it sets a result, so a caller that starts the preview for a result most likely gets the platform's default, a cancelled code with no data. PhotoGridAdapter opens this screen with an Intent, and a grid is just the kind of caller that would want to follow the user's swiping.

I override finish, because the back button and any explicit close normally pass through it, and the result has to be set before super.finish runs. Setting the result from updatePageIndicator is the other candidate, since PhotoPreViewPageListener calls it, but that would build an Intent on each call and tie the result to drawing a title. The key is "photo_preview_pos_key", which is probably the one that brings the start position in, so a caller can use one name both ways. The value stays zero-based like currentPosition, not the one-based number in the title.

Take five images with currentPosition at 2. The title reads "3 / 5" and still does; closing now also delivers RESULT_OK with 2. A start position of 9 with five images needs care: the title computes "10 / 5", while ViewPager itself limits the item to the last page. Until a swipe updates the field, returning it raw would hand back 9, so I bound the value to the page range and return 4. A negative position likewise becomes 0. The title itself I leave alone. When imageCount is 0 there is no page to report, so the result stays untouched.

Callers that merely start the activity notice nothing. One that starts it for a result now sees OK instead of the default code whenever there are pages, which is the intended difference. Tests should pin the returned position after a swipe, the 9 of 5 case, and the empty preview. It still has to be checked that BaseActivity does not set a result of its own while finishing.

@@ -7,6 +7,7 @@
  */
 package com.welvatia.base.photo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -94,6 +95,22 @@
 
     }
 
+    /**
+     * Hands the last viewed position back to a caller that started the preview for a result,
+     * zero-based and under "photo_preview_pos_key". Without pages the result is left untouched.
+     */
+    @Override
+    public void finish() {
+        if (imageCount > 0) {
+            // The pager limits an out-of-range start position to its pages, so the result does too.
+            int lastPosition = Math.max(0, Math.min(currentPosition, imageCount - 1));
+            Intent data = new Intent();
+            data.putExtra("photo_preview_pos_key", lastPosition);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     public void updatePageIndicator() {
         // Positions are zero-based, so index 2 of 5 pages shows "3 / 5", and single mode shows "1
         // / 1".
